The click handler is built from a bare action code and a fragment, and nothing checks that the two belong together until someone taps the button. A wrong pairing only shows up as a ClassCastException or NullPointerException on the first click. An unknown code fails more quietly: the button just does nothing. Both mistakes are easy to make when a new screen reuses the handler, and they slip past anything that never presses the button. A bad code, a null target or a target of the wrong type should be rejected as soon as the handler is created, with a message naming the code, the expected type and the type actually given. All existing correct pairings must keep working as they do now.

Today the constructor only stores `action` and `target`. All the checking happens inside `onClick`, which walks the codes 0 to 12 one at a time and, in the matching branch, casts `this.target` to the type that branch needs. The class comment admits the consequence: a mismatched pair fails with ClassCastException when clicked, not when the handler is built. The `action` field comment also says that a value outside 0 to 12 makes the click do nothing. So this class has two failure modes, and both hide until a user touches the button.

Here is what that looks like in practice. Take `new FragmentClickHandler(9, someIndexFragment)`. It builds without complaint, and the listener is attached. On the first tap, `onClick` reaches the `action == 9` branch and throws ClassCastException while casting an IndexFragment to HealthReportFragment. Take `new FragmentClickHandler(13, anyFragment)` instead. It also builds, and every tap falls through the whole chain and does nothing, with no trace of why. A null target is a third case. The cast of null succeeds, and then the first dereference fails, such as `getContext()` in branch 0 or `loadingDialog` in branch 9. Branches 10 and 12 hand the null to a static method on the fragment class, which will probably dereference it as well.

The root cause is that the knowledge of which type goes with which code lives only in the casts scattered through `onClick`. Nothing can ask that question before a click, because the answer is spread over thirteen branches. To check the pair up front, I need the same mapping written down once in a form the constructor can read.

I plan a private static table of `Class<?>` indexed by the action code. It has thirteen entries: IndexFragment, LocationFragment, the four account fragments, DonationOptionFragment, the two feedback fragments, HealthReportFragment, RoomReportFragment, MedicalRecordFragment and MedicalRoomReportFragment, in the same order as the branches. The constructor calls a small static check before assigning the fields. The check rejects a code below zero or at or above the table length. It then rejects a target for which `isInstance` is false. Both rejections throw IllegalArgumentException. Because `isInstance` returns false for null, a null target is covered by the same test and needs no separate branch.

I considered two alternatives. One is an enum of actions, each carrying its target type. The other is one listener class per action with a typed target, which the code almost invites since every branch is independent. Both would change the constructor's signature or replace the class, and every fragment that builds a handler today passes a plain int and `this`. The public `action` and `target` fields may also be read elsewhere. Keeping `int` and `Fragment` and adding a check inside the constructor leaves every call that compiles today compiling, and gives each correct pairing the same behaviour it has now. I also rejected converting the `onClick` chain to a switch here. It would touch every branch without changing what happens on a correct click, and validation does not need it.

`isInstance` has the same semantics as the casts in `onClick` except that it rejects null, so the check accepts exactly the non-null targets the branches accept. A subclass of HealthReportFragment passes both the check and the cast. An unrelated fragment fails both. That equivalence matters: the check must never reject a pair that would have worked on click, or a correct screen would start crashing at creation.

With the new check, the two earlier examples go like this. `new FragmentClickHandler(9, someIndexFragment)` throws at construction with the message "Action code 9 requires a target of type com.jalsavan.healthcheckapp.healthreport.fragment.HealthReportFragment, but got com.jalsavan.healthcheckapp.IndexFragment". `new FragmentClickHandler(13, anyFragment)` throws "Unknown action code 13; expected 0 to 12". The upper bound in that message comes from the table length minus one, so it stays right if an action is ever added. `new FragmentClickHandler(0, null)` throws "Action code 0 requires a target of type com.jalsavan.healthcheckapp.IndexFragment, but got null".

For the existing fragments nothing changes. Each one builds its handler with its own code and `this`: IndexFragment with 0, LocationFragment with 1, and so on up to MedicalRoomReportFragment with 12. Each of those pairs matches its table entry, so construction succeeds and the click runs the same branch it runs today.

One real behaviour change comes with this, and the task asks for it. An out-of-range code used to be accepted and silently ignored, and now it throws. I do not expect any current code to rely on a do-nothing listener built that way. A deliberate no-op button would be better served by not attaching a listener at all. The `action` field comment has to change, because "makes the click do nothing" becomes false. The class comment's sentence about failing when clicked, not when built, also becomes false and has to be rewritten to describe the construction-time check.

The exception is thrown wherever the fragment builds its handler, probably in its view setup. A mistake therefore surfaces when the screen opens rather than on a tap. That is the point of the change: any test or manual pass that merely opens the screen now catches it.

The table and the casts in `onClick` are now two copies of the same mapping, and they must move together. I will state that in the table's comment. I will also extend the opening comment in `onClick` to say that the constructor has already matched the code to the type, so each cast succeeds and exactly one branch runs. Without that note, a later reader might add defensive checks inside the branches, or be puzzled that the chain has no final else.

The order of work inside the constructor matters a little. The check runs before the fields are assigned. A rejected handler never exists, and no partially built object can escape to a view. Since the fields are final and the check is a static method that only reads its arguments and the table, there is no ordering hazard with static initialisation either. The table is a static final field initialised once when the class loads, and referencing the fragment classes as literals only loads them, which the casts would do anyway.

I am deliberately leaving alone the way the branches themselves behave. That includes the keyboard handling in codes 2 to 4, the different error handling in codes 9 and 11, and the texts shown to users. The toasts, the intents, the message box text and the request bodies with their `/File/getFile` and `/Clinic/v1.0/getClinicPdfFile` paths stay exactly as they are, because the server side depends on those request shapes.

A test should pin down four things. All thirteen correct pairs must construct without throwing. For at least a few codes, a fragment of another listed type must be rejected with IllegalArgumentException whose message names both types. The codes -1 and 13 must be rejected, with the message giving the 0 to 12 range. A null target must be rejected. A subclass of a required type should also be accepted, to lock in the equivalence with the casts. Building real fragment instances in a plain unit test probably needs an Android test runner or Robolectric, so those cases likely belong alongside whatever fragment tests the project already runs.

@@ -38,27 +38,39 @@
 
 /**
  * Dispatches one click to one of thirteen actions, chosen by the fixed action code. Each code
- * expects a matching target type: a mismatched pair fails with ClassCastException when clicked,
- * not when the handler is built.
+ * expects a matching target type, and the constructor checks the pair against that type: a code
+ * outside 0 to 12, a null target or a target of the wrong type fails with an
+ * IllegalArgumentException when the handler is built, instead of failing only when the button is
+ * clicked.
  */
 public final class FragmentClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; a value outside 0 to 12 makes the click do nothing.
+     * Selects the branch in onClick; the constructor accepts only values from 0 to 12, so every
+     * handler that exists runs exactly one branch.
      */
     public final int action;
     /**
-     * Cast on every click to the type that the action code requires.
+     * Cast on every click to the type that the action code requires; the constructor has already
+     * checked that this cast succeeds.
      */
     public final Fragment target;
 
+    /**
+     * Builds a handler for one action code and its target.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 12, or if the target is null or
+     *                                  not an instance of the type that the code requires
+     */
     public FragmentClickHandler(int action, Fragment target) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 to 12 are checked one by one.
+        // Codes 0 to 12 are checked one by one. The constructor has already matched the code to
+        // the target type, so the cast in each branch succeeds and exactly one branch runs.
         if (action == 0) {
             IndexFragment indexFragment = (IndexFragment) this.target;
             Toast.makeText(indexFragment.getContext(), "應用程式版本為1.1-62", Toast.LENGTH_SHORT).show();
@@ -156,4 +168,54 @@
             MedicalRoomReportFragment.downloadEngReport((MedicalRoomReportFragment) this.target);
         }
     }
+
+    /**
+     * The target type that each action code requires, indexed by the code. onClick casts the
+     * target to the same type in the matching branch, so an entry here must change together with
+     * its branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            // 0: shows the version toast.
+            IndexFragment.class,
+            // 1: opens the location in a map app.
+            LocationFragment.class,
+            // 2: closes the keyboard and submits the forgotten password form.
+            AccountForgetPasswordFragment.class,
+            // 3: closes the keyboard and submits the password change.
+            AccountModifyPasswordFragment.class,
+            // 4: closes the keyboard and submits the registration.
+            AccountRegisterFragment.class,
+            // 5: submits the verification.
+            AccountVerifyFragment.class,
+            // 6: opens the donation page.
+            DonationOptionFragment.class,
+            // 7: submits the health check feedback.
+            HealthCheckFeedbackFragment.class,
+            // 8: submits the other feedback.
+            OtherFeedbackFragment.class,
+            // 9: downloads the health report file.
+            HealthReportFragment.class,
+            // 10: downloads the room report.
+            RoomReportFragment.class,
+            // 11: downloads the clinic PDF for the account.
+            MedicalRecordFragment.class,
+            // 12: downloads the English report.
+            MedicalRoomReportFragment.class
+    };
+
+    /**
+     * Throws IllegalArgumentException unless the code has an entry in TARGET_TYPES and the target
+     * is an instance of that entry. isInstance accepts the same targets as the casts in onClick,
+     * including subclasses, and rejects null.
+     */
+    private static void checkTarget(int action, Fragment target) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action code " + action + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> requiredType = TARGET_TYPES[action];
+        if (!requiredType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action code " + action + " requires a target of type " + requiredType.getName() + ", but got " + actualType);
+        }
+    }
 }
